The unbind path is checked only by its toast and by the unbound panel reappearing. Nothing checks that the user's record on the server actually loses its vip_sid, or that a freed account can be bound again. A server that answers "解绑成功" but leaves the account attached would still pass every test. Unbinding should be shown to free the account: the same user should be able to bind it again on the same screen, and a different user should be able to take it over afterwards. Seeding VIP accounts should also stop repeating the same map boilerplate.

Today the first test binds reader7, then clicks tv_unbind_vip and confirms with btn_sure on the latest dialog. After settling, it asserts two things: the toast reads "解绑成功" and ll_show is VISIBLE. Both are client-side signals. The toast comes from the reply, and the panel switch is whatever the activity does after it. Neither reads back the server state the bind half of the same test checks so carefully through ModifyPwdActivityTest.user("13833330001").get("vip_sid").

That asymmetry is the gap. Binding is verified on the server, where vip_sid becomes "vip7". Unbinding is not. Suppose the stand-in server acknowledged the unbind but kept vip_sid at "vip7". Today's test would still pass, because the toast text and ll_show visibility would be unchanged. With the new assertion, assertNull on that same lookup would fail, since the value would be "vip7" instead of null.

The first step is to add that assertNull right after the existing toast and panel checks. It mirrors the assertEquals("vip7", ...) a few lines earlier, and it loosens nothing. The refused-bind test already uses assertNull the same way for a refused bind, so the import is in place.

Clearing vip_sid is necessary but it doesn't show the whole point of unbinding, which is that the account is free again. I want two more cases. In the first, the same user binds, unbinds, and binds again on the same screen. This exercises the path from ll_hide back to ll_show and back to ll_hide in one activity, and it would catch a screen that keeps stale bound state after an unbind. In the second, one user binds and unbinds, then a different user signs in on a fresh screen and binds the same account. That is the case where a server-side lock on a previously bound account would show up.

Both new cases need their own signed-in numbers, because the header promises that each test signs in with a different number so records read back by mobile never collide. I take 13833330007 for the rebind case and 13833330008 and 13833330009 for the hand-over case, none of which are used elsewhere in the class.

Usernames need the same care. The server's vip-accounts collection is probably shared across tests in a run, just as user records are. So each new case seeds its own account (reader9 with id vip9, reader10 with id vip10) rather than reusing reader7, which another test might leave bound. I add a sentence to the header comment saying seeded accounts have their own usernames for that reason, and that unbinding is checked on the server too.

In the rebind case I place SentRequests.record() just before the second bindWith, not at the start. The existing comment notes that recording must start before the action whose form is read. formOnly, going by its name, probably expects a single matching request. If recording began before the first bind, two requests to /api/vip/user/bind would be captured. Starting it late means only the second bind is in view, and its password field must read "vippass". After that, the test checks that ll_hide is VISIBLE and that vip_sid is back to "vip9". So a rebind is pinned down by toast, form, panel and server record, the same four views the first test uses for the original bind.

In the hand-over case, the second user must not inherit any screen or session state from the first. I call SignedInUser.signOut() before signing in as 13833330009, as the unpaid test does at its end, and open a new BindVipActivity instead of reusing the first one. Before binding, the fresh screen should show ll_show VISIBLE, which is the unbound state for a user who has never bound anything. After binding, ll_hide is VISIBLE and user("13833330009") carries vip_sid "vip10". I also assert that user("13833330008") still has no vip_sid, so the transfer doesn't somehow reattach the account to the first user.

With three tests now running the unbind sequence, I pull the three unbind lines into an unbind(Activity) helper beside bindWith. It clicks tv_unbind_vip, confirms with btn_sure on ShadowDialog.getLatestDialog(), and settles. The existing comment explaining the confirmation dialog and why settle is needed moves into the helper's Javadoc, so it stays true and sits next to the code it describes. The first test calls the helper and then makes the assertions it made before, plus the new assertNull. Nothing about what it checks is weakened.

Seeding follows the same logic. There would be four seeding sites, each building a HashMap from Map.of with "id", "username", "password" and sometimes "stopTime". I add seedVip(id, username, stopTime). It always sets the password to "vippass", which every seeded account in this class uses, and puts stopTime only when it is not null. The unpaid test then seeds with seedVip("vip5", "reader5", null), which gives the same map as before: no stopTime key at all, not a null value.

That difference matters. The unpaid test rests on the field being absent, and a null stopTime might be handled differently by the server. The remark that Map.of is copied into a HashMap so the stored entry is mutable moves into the helper's Javadoc, where the copy now happens. The remark that stopTime is what the unpaid account lacks stays at the first test's call site.

Another option would be a seedPaid and a seedUnpaid pair, but one helper with a nullable stopTime keeps the difference visible at the call site. The imports already cover everything the change needs. HashMap, Map and StandInServer stay in use through the helper and the register test, and ShadowDialog moves into unbind. No new import is needed.

Here is one example traced through. In the rebind case, the first bindWith with "reader9" and "vippass" yields toast "绑定成功". Unbind yields "解绑成功" and vip_sid null. The recorded second bind sends password "vippass", ll_hide becomes VISIBLE, and vip_sid reads "vip9". If the screen kept treating itself as bound after unbinding, the second submit would fail to produce "绑定成功", and the test would stop there.

The existing tests keep their behaviour: the same numbers, toasts, panels and server checks, plus one stricter null check after unbinding.

@@ -5,6 +5,9 @@
  * server. ll_show marks the unbound state of the screen and ll_hide the bound one.
  * SentRequests.record must run before the action whose form is read. Each test signs in with a
  * different number, so the user records read back by mobile cannot match another test's user.
+ * Unbinding is checked on the server too: it must clear vip_sid and leave the account free to be
+ * bound again, by the same user or by another. Each seeded account has its own username, so a
+ * test never binds an account that another test may have left bound.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
@@ -43,10 +46,8 @@
     @Test
     public void aVipAccountBindsAndUnbinds() throws Exception {
         SignedInUser.signIn("13833330001");
-        // Map.of is copied into a HashMap so the stored entry is mutable. The stopTime field is
-        // what the seeded account in the unpaid test lacks.
-        Map<String, String> paid = new HashMap<>(Map.of("id", "vip7", "username", "reader7", "password", "vippass", "stopTime", "2099-12-31"));
-        StandInServer.start().items("vip-accounts").add(paid);
+        // The stopTime field is what the seeded account in the unpaid test lacks.
+        seedVip("vip7", "reader7", "2099-12-31");
         Activity bind = ScreenRunner.open(ScreenRunner.intent(BindVipActivity.class.getName()));
         // Before any binding, the unbound panel is shown.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_show).getVisibility());
@@ -62,13 +63,55 @@
         // password tests use.
         assertEquals("vip7", ModifyPwdActivityTest.user("13833330001").get("vip_sid"));
 
-        bind.findViewById(R.id.tv_unbind_vip).performClick();
-        // Unbinding asks for confirmation first. btn_sure sends it, and settle waits for the
-        // answer before the toast and the panel are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        ScreenRunner.settle();
+        unbind(bind);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_show).getVisibility());
+        // Unbinding takes vip_sid off the user record again.
+        assertNull(ModifyPwdActivityTest.user("13833330001").get("vip_sid"));
+    }
+
+    @Test
+    public void anUnboundAccountBindsAgainOnTheSameScreen() throws Exception {
+        SignedInUser.signIn("13833330007");
+        seedVip("vip9", "reader9", "2099-12-31");
+        Activity bind = ScreenRunner.open(ScreenRunner.intent(BindVipActivity.class.getName()));
+        bindWith(bind, "reader9", "vippass");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        unbind(bind);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ModifyPwdActivityTest.user("13833330007").get("vip_sid"));
+
+        // Recording starts only now, so the second bind is the one request formOnly reads. The
+        // screen must leave its unbound panel again and the record must carry the id once more.
+        SentRequests.record();
+        bindWith(bind, "reader9", "vippass");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("vippass", SentRequests.formOnly("/api/vip/user/bind", "password"));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_hide).getVisibility());
+        assertEquals("vip9", ModifyPwdActivityTest.user("13833330007").get("vip_sid"));
+    }
+
+    @Test
+    public void anUnboundAccountCanBeBoundByAnotherUser() throws Exception {
+        SignedInUser.signIn("13833330008");
+        seedVip("vip10", "reader10", "2099-12-31");
+        Activity first = ScreenRunner.open(ScreenRunner.intent(BindVipActivity.class.getName()));
+        bindWith(first, "reader10", "vippass");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        unbind(first);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+
+        // A second user, signed in afterwards on a fresh screen, takes over the freed account,
+        // and the first user's record stays without it.
+        SignedInUser.signOut();
+        SignedInUser.signIn("13833330009");
+        Activity second = ScreenRunner.open(ScreenRunner.intent(BindVipActivity.class.getName()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_show).getVisibility());
+        bindWith(second, "reader10", "vippass");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_hide).getVisibility());
+        assertEquals("vip10", ModifyPwdActivityTest.user("13833330009").get("vip_sid"));
+        assertNull(ModifyPwdActivityTest.user("13833330008").get("vip_sid"));
     }
 
     /**
@@ -102,7 +145,7 @@
         SignedInUser.signIn("13833330005");
         // Without stopTime the account still binds, but the tips view reports the reading right as
         // expired.
-        StandInServer.start().items("vip-accounts").add(new HashMap<>(Map.of("id", "vip5", "username", "reader5", "password", "vippass")));
+        seedVip("vip5", "reader5", null);
         Activity bind = ScreenRunner.open(ScreenRunner.intent(BindVipActivity.class.getName()));
         bindWith(bind, "reader5", "vippass");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -156,4 +199,26 @@
         bind.findViewById(R.id.tv_bind_submit).performClick();
         ScreenRunner.settle();
     }
+
+    /**
+     * Unbinding asks for confirmation first. btn_sure sends it, and settle waits for the answer
+     * before the caller reads the toast and the panel.
+     */
+    private static void unbind(Activity bind) throws Exception {
+        bind.findViewById(R.id.tv_unbind_vip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ScreenRunner.settle();
+    }
+
+    /**
+     * Seeds a VIP account with the password vippass. Map.of is copied into a HashMap so the stored
+     * entry is mutable. A null stopTime leaves the field out entirely, as an unpaid account has it.
+     */
+    private static void seedVip(String id, String username, String stopTime) {
+        Map<String, String> account = new HashMap<>(Map.of("id", id, "username", username, "password", "vippass"));
+        if (stopTime != null) {
+            account.put("stopTime", stopTime);
+        }
+        StandInServer.start().items("vip-accounts").add(account);
+    }
 }
